The picture review screen can only open on the first picture, even when the user arrived by choosing a later one. Let a caller hand over the picture list together with the index to open on, with pager, thumbnail highlight, title and crop target all agreeing from the start. Passing only a list should open on the first picture, also when a new list replaces one already scrolled through.

Today setPictureList takes only the list. It fills both adapters and writes a title that always begins with a literal 1. It never touches mPosition, never moves the pager and never selects a thumbnail. The field's own comment says the index starts at 0 and follows the page last found fully visible, so the only way to reach another picture is to scroll there after the screen is up. A caller who knows which picture the user cares about has no way to say so.

The same gap has a second effect. Because the index is left alone, loading another list after some scrolling puts "1/n" in the title while mPosition still holds the old page. With mPosition at 4 and a new list of two pictures, the title reads "1/2" but the index stays 4, which is past the end of the list the crop button reads from. Whatever sets the starting page should therefore set everything that depends on it in one go.

I add a second form of setPictureList that also takes a start index, and let the existing one pass 0. Callers that hand over only a list still compile and still see "1/n". They do get two things they did not have: the first thumbnail is explicitly selected, and a reload really returns to the first page. Merely assigning the public mPosition from outside is not enough, since neither the pager nor the title would follow. A smooth scroll, letting the scroll listener catch up, would leave the index on the wrong page until the animation ends, so I jump directly and set the index myself.

Order matters if the pager is still moving when a list arrives. RecyclerView's scrollToPosition stops any running scroll, and that can notify the scroll listener, which probably writes mPosition from the old layout. I stop the pager before swapping the data, so any such update lands before the new index is assigned. An index outside the list is pulled to the nearest end, because a slightly stale index should still open the screen. Null and empty lists remain ignored, so the previous pictures, index and title stay. The comment on mPosition has to change too, as the index no longer always begins at 0.

With five pictures and a start index of 2, the present code can only give "1/5" and index 0; the new code gives "3/5", index 2, and that thumbnail selected. An index of 9 gives "5/5" with mPosition 4, and -1 gives "1/5" with 0. A test should pin those down, along with the list-only call after scrolling: from index 4, two new pictures must yield "1/2" and index 0. It should also check that an empty list leaves mPosition unchanged. How the thumbnail adapter draws its initial selection still has to be checked on a device.

@@ -44,8 +44,9 @@
     private MinePictureTabListAdapter mTabListAdapter;
     public ArrayList<String> mPictureData;
     /**
-     * Zero-based index of the page last found fully visible; it starts at 0, so the crop button
-     * targets the first picture before any scroll.
+     * Zero-based index of the current page. setPictureList sets it to the page the review opens
+     * on, the first one unless the caller names another; after that it is the page last found
+     * fully visible. The crop button therefore has the right target before any scroll.
      */
     public int mPosition;
     private MineTitlePanel mTitlePanel;
@@ -109,13 +110,33 @@
         });
     }
 
+    /**
+     * Loads the pictures and opens the review on the first one.
+     */
     public void setPictureList(ArrayList<String> pictureList) {
-        // Null or empty lists are ignored, leaving the previous pictures and title in place.
+        setPictureList(pictureList, 0);
+    }
+
+    /**
+     * Loads the pictures and opens the review on the one at startPosition (zero-based). An index
+     * outside the list opens the nearest picture, i.e. the first or the last.
+     */
+    public void setPictureList(ArrayList<String> pictureList, int startPosition) {
+        // Null or empty lists are ignored, leaving the previous pictures, page and title in place.
         if (pictureList != null && pictureList.size() > 0) {
+            // Stopped before the data changes, so that a scroll still running cannot overwrite
+            // the new mPosition through the scroll listener.
+            mList.stopScroll();
             mPictureData = pictureList;
             mTabListAdapter.setList(mPictureData);
             mListAdapter.setList(mPictureData);
-            setTitles("1" + "/" + mPictureData.size());
+
+            mPosition = Math.max(0, Math.min(startPosition, mPictureData.size() - 1));
+            // A direct jump does not report a scroll state, so the strip and title are set here.
+            mList.scrollToPosition(mPosition);
+            mTabListAdapter.setSelect(mPosition);
+            mTabList.scrollToPosition(mPosition);
+            setTitles((mPosition + 1) + "/" + mPictureData.size());
         }
     }
 
